The job service spells out the same three job names in several places. onStartJob has an if/else chain that picks a log line per job id. onStopJob repeats the names in its own strings, including a ternary that can only ever take one branch. Both callbacks also build and send a handler message by hand in the same three steps.

Each job id should have its name defined once, and sending a job message should be written once. Every log text and message sent must stay exactly as it is today, so that later changes to the job set touch one place.

Both job callbacks do two things over and over. They turn a job id into one of the names K_MSG_GAME_QOS_SERVICE_STOP, K_MSG_GAME_QOS_SERVICE_START or K_MSG_GAME_QOS_SERVICE_QOS_REQ for logging. They also post a message to the QosServiceMain handler. In onStartJob the naming is a three-way if/else chain, and each arm writes out the whole log string. In onStopJob the MSG_START branch builds its text with a ternary on `id == QosServiceMain.MSG_START`. That branch is only entered when this is true, so the K_MSG_GAME_QOS_SERVICE_STOP side can never be chosen. A reader still has to stop and work that out. The line logged after posting MSG_STOP and the MSG_QOS_REQUEST branch write the names out yet again. If a job is added or renamed, every one of these strings has to be found and kept in step.

The message sending is repeated in the same way. onStartJob obtains a message for `id`, sets `obj` to the command and calls `sendToTarget`. onStopJob does the same three steps for MSG_STOP with `obj` set to null.

I plan to add two small private static helpers at the bottom of the class. `jobName(int id)` returns the name for the three known ids and null for any other id. `sendJobMessage(Handler, int, String)` obtains, fills and sends the message. Then onStartJob logs `"on Start Job: " + name` only when the name is non-null. That keeps today's behaviour, where an id outside the three known ones logs nothing. The MSG_START branch of onStopJob logs `"onStopJob job stopped " + jobName(id)`, which drops the dead ternary. The post-send log uses `jobName(QosServiceMain.MSG_STOP)`.

I also thought about letting the helper return a default such as the number for unknown ids, and using it everywhere. That would change texts. onStopJob's final else logs `"onStopJob job id = " + id` for MSG_STOP and for any unknown id, so a stopped MSG_STOP job logs its number and not its name. I leave that else branch untouched so it keeps printing the raw number. I also thought about folding the null checks of onStopJob into the send helper. But onStartJob calls `qosServiceMain.getHandler()` with no check, and a null handler there throws today. Putting a silent check in the shared helper would change that, so the helper takes a Handler and does no checking. onStopJob keeps its own two null checks and their distinct log lines.

I have to keep the texts exact. The MSG_QOS_REQUEST branch of onStopJob currently logs "onStopJob job id = K_MSG_GAME_QOS_SERVICE_QOS_REQ " with a trailing space. So the new expression appends `" "` after `jobName(id)` to reproduce it. The three start-job texts come out identical because the prefix "on Start Job: " is joined to the same names. The "MSG_STOP carries no command." comment still holds, because null is passed as the command. The comment that says the job id becomes msg.what stays true, since `sendJobMessage` uses the id as the `what` argument of `obtainMessage`. Other code refers only to the class itself through its ComponentName, so private helpers affect no caller. `Message` is still used inside the helper, so no import changes.

Take a job with id MSG_QOS_REQUEST and extra "job_cmd" = "x". Today it logs "on Start Job: K_MSG_GAME_QOS_SERVICE_QOS_REQ" and posts a message with what = MSG_QOS_REQUEST and obj = "x". Afterwards `jobName` returns K_MSG_GAME_QOS_SERVICE_QOS_REQ, the same line is logged, and `sendJobMessage` posts the same message. A job with some unknown id, with no extras, logs nothing before or after and posts a message with that id and null obj.

Now take the stop of a MSG_START job with a live handler. Today it logs "onStopJob job stopped K_MSG_GAME_QOS_SERVICE_START", posts MSG_STOP with null obj, then logs "onStopJob job stopped K_MSG_GAME_QOS_SERVICE_STOP". With the helpers the three effects are the same and come in the same order.

A test should drive both callbacks with each of the three known ids and with one unknown id. It should capture the Logger2 output and the messages on the handler, and check that the texts match exactly, including the trailing space for the stopped qos request job. It should check the what/obj pairs too. Finally it should check that onStartJob with a null handler still fails as before and is not silently ignored.

@@ -38,21 +38,16 @@
     public boolean onStartJob(JobParameters params) {
         if (Build.VERSION.SDK_INT >= 21) {
             int id = params.getJobId();
-            if (id == QosServiceMain.MSG_STOP) {
-                Logger2.debug(TAG, "on Start Job: K_MSG_GAME_QOS_SERVICE_STOP");
-            } else if (id == QosServiceMain.MSG_START) {
-                Logger2.debug(TAG, "on Start Job: K_MSG_GAME_QOS_SERVICE_START");
-            } else if (id == QosServiceMain.MSG_QOS_REQUEST) {
-                Logger2.debug(TAG, "on Start Job: K_MSG_GAME_QOS_SERVICE_QOS_REQ");
+            String name = jobName(id);
+            if (name != null) {
+                Logger2.debug(TAG, "on Start Job: " + name);
             }
             // Extras are absent for a job built with a null command, and then obj is null.
             PersistableBundle extra = params.getExtras();
             String jobCommand = (extra != null) ? extra.getString("job_cmd") : null;
             // The job id becomes msg.what; for example, a job from qosReqJob arrives as
             // MSG_QOS_REQUEST carrying its command string.
-            Message msg = qosServiceMain.getHandler().obtainMessage(id);
-            msg.obj = jobCommand;
-            msg.sendToTarget();
+            sendJobMessage(qosServiceMain.getHandler(), id, jobCommand);
         }
         // Returning true tells JobScheduler that the work goes on after this method returns.
         return true;
@@ -65,21 +60,16 @@
 
             // Only a stop of the start job posts MSG_STOP; stops of other jobs are just logged.
             if (QosServiceMain.MSG_START == id) {
-                Logger2.debug(TAG, "onStopJob job stopped " + (
-                        id == QosServiceMain.MSG_START ?
-                                "K_MSG_GAME_QOS_SERVICE_START" : "K_MSG_GAME_QOS_SERVICE_STOP"));
+                Logger2.debug(TAG, "onStopJob job stopped " + jobName(id));
 
                 if (qosServiceMain != null) {
                     Handler handler = qosServiceMain.getHandler();
                     if (handler != null) {
-                        final Message msg =
-                                handler.obtainMessage(QosServiceMain.MSG_STOP);
                         // MSG_STOP carries no command.
-                        msg.obj = null;
-                        msg.sendToTarget();
+                        sendJobMessage(handler, QosServiceMain.MSG_STOP, null);
 
                         Logger2.debug(TAG, "onStopJob job stopped " +
-                                "K_MSG_GAME_QOS_SERVICE_STOP");
+                                jobName(QosServiceMain.MSG_STOP));
                     } else {
                         Logger2.debug(TAG, "onStopJob service handler is null!");
                     }
@@ -88,7 +78,7 @@
                 }
 
             } else if (QosServiceMain.MSG_QOS_REQUEST == id) {
-                Logger2.debug(TAG, "onStopJob job id = " + "K_MSG_GAME_QOS_SERVICE_QOS_REQ ");
+                Logger2.debug(TAG, "onStopJob job id = " + jobName(id) + " ");
             } else {
                 Logger2.debug(TAG, "onStopJob job id = " + id);
             }
@@ -98,4 +88,27 @@
         return false;
     }
 
+    /**
+     * Returns the log name of a known job id, or null for any other id.
+     */
+    private static String jobName(int id) {
+        if (id == QosServiceMain.MSG_STOP) {
+            return "K_MSG_GAME_QOS_SERVICE_STOP";
+        } else if (id == QosServiceMain.MSG_START) {
+            return "K_MSG_GAME_QOS_SERVICE_START";
+        } else if (id == QosServiceMain.MSG_QOS_REQUEST) {
+            return "K_MSG_GAME_QOS_SERVICE_QOS_REQ";
+        }
+        return null;
+    }
+
+    /**
+     * Posts a message with the given code and command to the handler.
+     */
+    private static void sendJobMessage(Handler handler, int what, String command) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = command;
+        msg.sendToTarget();
+    }
+
 }
